A filter predicate that throws does not reliably end the stream. In normal mode, if the source keeps pushing after the failure, later items are still tested and matches still reach the downstream, after it has been told of the error. In fused mode, the first pull throws, but the next one carries on with the items behind the bad one, as if nothing had happened.

The first predicate failure should be final for that subscriber. Later pushed items should be ignored, and later pulls should throw an IllegalStateException with the original exception as its cause. The first failure itself must surface exactly as it does today.

The subscriber tests items in two places, and neither remembers that the predicate has thrown. In onNext with sourceMode 0, the catch block calls fail(error) and returns, which deals with the current item only. In poll, the exception simply leaves the method. Nothing in either path records the failure, so the next call starts afresh.

For pushed items this relies entirely on the source going quiet after fail. That method probably cancels the upstream and signals the error, but cancellation is a request, and a source running a plain loop may push a few more items before it notices, or never check at all. Each of those items goes through the predicate again. A match goes to downstream.onNext after the error, and a second throw calls fail a second time. An observer is entitled to expect nothing after a terminal signal, so I want the filter to enforce that itself.

Take a predicate that computes 10 / x > 1, and a source that pushes 5, 0 and 2 without stopping. Today 5 gives 2 > 1 and is forwarded, 0 throws an ArithmeticException that goes to fail, and then 2 gives 5 > 1 and is forwarded as well. With the failure remembered, 5 is forwarded, 0 goes to fail, and 2 is dropped before the predicate sees it.

The pulled case is the same gap in another shape. With 0 and 2 in the queue, the first poll removes 0 and throws the ArithmeticException. A second poll today removes 2, finds that it matches and returns it, so the consumer gets a stream with a silent hole where the bad item was. With only 0 queued, the second poll returns null, which looks just like a queue that ran out normally. After the change, the first poll throws the same ArithmeticException, and the second throws an IllegalStateException with that exception as its cause, whatever remains in the queue.

I considered returning null from poll once the predicate has failed, since that is the quieter choice. But null already means an empty queue here, and in a synchronous pull the consumer probably reads it as completion, which would turn a failure into a normal end. Rethrowing the stored exception itself is awkward because it is held as a Throwable and poll declares no checked exceptions. A fresh IllegalStateException avoids a cast and says plainly that this is a repeated call, while the cause keeps the real reason at hand. Consumers that stop at the first exception, which is probably all well-behaved ones, never meet it.

Both paths need the same bookkeeping, so I put the predicate call into one small private method that stores the exception and throws it on. The predicate call in poll sits in a method with no throws clause, so it raises no checked exceptions, and a catch of Throwable that rethrows the same variable still compiles without a declaration. The caller of the first failing poll sees the identical exception object. In onNext the existing catch block still receives it and still hands it to fail.

Order matters in the pushed case. The failure is stored before fail runs, so if the downstream reacts to the error by causing another push on the same call stack, that push is already ignored. It also holds if fail itself throws. Items arriving before any failure take the same route as today, with one extra field check.

I keep the check in onNext inside the sourceMode 0 branch. In fused mode onNext only forwards a null signal, and it may run on a different thread from the one that polls. Consulting the field there would read state written by the consumer without any ordering that I could rely on, and a surplus signal does no harm because the following poll fails anyway. Each mode therefore touches the field from its own path only, and a plain field is enough.

Tests should pin down both modes. For pushes, a source that ignores cancellation should yield 5, then the error, then nothing, and the predicate should not be called for the item after the failure. For pulls, the first poll should throw the predicate's own exception, and the second should throw an IllegalStateException with that same object as its cause, both with items left and with the queue empty. A run where the predicate never throws should also confirm that rejected items are skipped and an empty queue still gives null.

@@ -3,6 +3,9 @@
  * subscribeActual wraps the observer in a FilteringSubscriber. In normal mode, onNext tests each
  * item and forwards the matches. In fused mode, onNext only signals, and the downstream drains the
  * upstream queue through poll, which drops rejected items itself.
+ *
+ * The first exception from the predicate is final for a subscriber. After it, pushed items are
+ * ignored and every further poll throws, so nothing behind the failing item is delivered.
  */
 package com.rentevik.reachview3;
 
@@ -24,6 +27,10 @@
 
         public final ItemFilter2<? super T> predicate;
 
+        // The first exception thrown by the predicate, or null while it has not failed. It is used
+        // by onNext in normal mode and by poll in fused mode, never by both.
+        private Throwable predicateFailure;
+
         public FilteringSubscriber(Observer<? super T> downstream, ItemFilter2<? super T> predicate) {
             super(downstream);
             this.predicate = predicate;
@@ -33,12 +40,18 @@
         public void onNext(T t) {
             // With sourceMode 0, items are pushed one by one and tested here.
             if (sourceMode == 0) {
+                // A source that does not stop at once may still push items after a failure. They
+                // are neither tested nor forwarded, because the stream has already ended.
+                if (predicateFailure != null) {
+                    return;
+                }
                 boolean filterMatched;
                 try {
-                    filterMatched = predicate.matches(t);
+                    filterMatched = matchesPredicate(t);
                 } catch (Throwable error) {
                     // A throwing predicate ends the stream through fail, and the item is not
-                    // forwarded.
+                    // forwarded. The failure is already recorded when fail runs, so an item
+                    // pushed from within fail is ignored too.
                     fail(error);
                     return;
                 }
@@ -58,6 +71,11 @@
 
         @Override
         public T poll() {
+            // Returning null here would look like an empty queue, so a repeated call fails again.
+            if (predicateFailure != null) {
+                throw new IllegalStateException("The predicate has already failed", predicateFailure);
+            }
+
             T value;
             boolean requestMore;
 
@@ -68,8 +86,9 @@
                     // The loop repeats while the polled item is rejected, and stops on a match or
                     // on null from an empty queue. For example, with queue [a, b] where a fails,
                     // it returns b; with [a] alone it returns null. Unlike onNext, a predicate
-                    // exception here propagates to the caller of poll.
-                    requestMore = !predicate.matches(value);
+                    // exception here propagates to the caller of poll, and later calls then
+                    // throw without touching the queue.
+                    requestMore = !matchesPredicate(value);
                 } else {
                     requestMore = false;
                 }
@@ -77,6 +96,16 @@
 
             return value;
         }
+
+        // Tests one item. An exception from the predicate is recorded and then passed on unchanged.
+        private boolean matchesPredicate(T item) {
+            try {
+                return predicate.matches(item);
+            } catch (Throwable error) {
+                predicateFailure = error;
+                throw error;
+            }
+        }
     }
 
 }
